The favourites popup on a news row does not open beside the icon that was tapped. It is shown with its top-left corner on the icon's own top-left corner. It therefore covers the icon, and because the icon sits at the end of the row, the popup runs past the right edge of the screen. On rows near the bottom it runs past the bottom edge too. The popup should open next to the icon, level with it, and stay fully inside the visible screen area, whichever row was tapped. The wider "取消收藏" label must also fit.

Today showPop opens the popup first and only then configures it. It calls popupWindow.showAtLocation with Gravity.NO_GRAVITY and the x and y that popAction read from getLocationOnScreen on the icon. Only after that does it attach the listeners, read the favourite state and set the label. With NO_GRAVITY those numbers are absolute screen coordinates, so the popup's top-left corner sits exactly on the icon's top-left corner. The comment above the call says so outright.

The popup uses WRAP_CONTENT in both directions, so it grows right and down from that corner. A row's overflow icon normally sits near the right end of the row, which leaves almost no room to the right. The popup either reaches past the screen edge or, more likely, is pushed back inside by the window manager. In both cases it ends up on top of the icon the user just tapped. Nothing looks at the height either: for a row near the bottom of the list, the popup's lower half lands under the navigation area or is shoved upward. So the problem is not the coordinates themselves. The popup is placed without knowing its own size or the size of the screen.

A second, quieter problem is the order of operations. The label is set to "收藏" or "取消收藏" after the window is already showing. Any placement that depends on the popup's width therefore has to wait until the label is final, because the two labels differ in length. I will reorder showPop so that it binds first: the two click listeners, the DBManage lookup, setCollectStatus, the selected state of ivPopFavor, the label and the tag on llPopFavor. Only after that does it measure, compute a position and show. The binding itself is unchanged, so collect and delCollect are reached exactly as before.

To measure, initPopWindow needs to keep the inflated content view in a field instead of a local variable. I will add a popUpView field and measure it with an UNSPECIFIED MeasureSpec in both directions. That matches how a WRAP_CONTENT popup sizes itself, because nothing constrains its width or height. A small measurePop helper returns the measured width and height.

For the screen bounds I will use getWindowVisibleDisplayFrame on the anchor view. It returns, in screen coordinates, the part of the window that is not covered by the status bar or navigation bar. That is the same coordinate system getLocationOnScreen uses, so the icon position from popAction and the frame can be compared directly. Reading the raw display size from the display metrics would ignore the system bars, and the popup could still slide under them.

The placement rule lives in computePopPosition. Horizontally, the popup goes to the left of the icon, with a small gap, as long as it fits within the frame less a margin. That is the natural side for an icon at the end of the row, and it leaves the icon visible. If the left side lacks room, the popup goes to the right of the icon. If neither side fits, it is right-aligned with the icon and clamped into the frame, so it overlaps the icon but stays fully readable. Vertically, the popup is centred on the icon and then clamped between the frame's top and bottom, less the margin. The gap and margin are given in dp, 4 and 8, and converted with the display density so they look the same on every screen.

A concrete case shows the difference. Take a 1080 by 1920 screen at density 3 with a 72 pixel status bar, so the visible frame is roughly 0, 72, 1080, 1920. The gap then becomes 12 pixels and the margin 24. Say the icon is 60 by 60 at screen position 990, 600, and the popup measures 300 by 150. Today showAtLocation receives 990, 600, so the popup asks to span 990 to 1290 horizontally, well beyond 1080. In the new code leftX is 990 minus 12 minus 300, which is 678. That is above the minimum of 24, so popX is 678. popY is 600 plus (60 minus 150) divided by 2, which is 555. That lies between 96 and 1746, so the popup sits 12 pixels to the left of the icon and is centred on it.

Now the same icon on a row at y 1850. Today the popup's top would be at 1850 and its bottom at 2000, past the 1920 edge. In the new code the centred value is 1805, but the maximum is 1920 minus 24 minus 150, which is 1746. The popup is therefore clamped to 1746 and ends 24 pixels above the frame's bottom.

The clamp applies the maximum first and the minimum second. If a popup were larger than the frame, the range would be empty, and min wins. The popup's top-left then stays on screen and only its far edge is cut off, which is the better failure for a menu read from the top. Integer division in the centring is fine: an odd difference only shifts the popup by half a pixel.

I also handle a popup that is already showing. PopupWindow.showAtLocation does nothing when the window is already up. If showPop ran again while the popup was open, it would rebind the label to the new article but leave the window at the old row. That is unlikely, because the popup is made focusable and outside touches dismiss it. Still, it costs only a branch: when isShowing is true, I move the window with update(x, y, -1, -1), keep its size, and return. The focus and outside-touch settings, and the update() call after them, stay where they were relative to the first show, together with their comment about why update is needed.

I considered simpler alternatives. One was to keep showAtLocation and subtract a fixed offset from x. A fixed offset cannot follow the label's width or a tablet's wider rows, and it does nothing for the bottom rows. Another was showAsDropDown on the icon, which positions relative to the anchor and lets the framework flip the popup. But it drops the popup below the icon rather than beside it, and it would ignore the x and y that popAction already works out. showPop is public and takes those values, so I keep its signature. x and y keep their meaning as the icon's screen position, and a short doc comment says they are now the anchor rather than the popup's corner. The class header comment and the comment in initPopWindow also need updating: the header describes where and when the popup is shown, and the initPopWindow comment explains why the popup's views are kept in fields.

Only showPop's internals and the new private helpers change. setItemView, setData, inflate and getView are untouched, so ArticleItemManager still builds the view, inflates it, sets the data and returns getView as it does now. The popup layout and the animation style are unchanged. The DBManage calls and the "0" fallback user id also stay exactly as they are.

For tests, the useful target is computePopPosition, given a frame and sizes. An icon near the right edge with room on the left should give a popX of anchorX minus gap minus popWidth. An icon near the left edge should give a popX of anchorX plus its width plus the gap. A popup wider than both sides should be right-aligned with the icon and clamped. A row near the bottom should have its popY clamped to the frame bottom minus the margin minus the height. A separate check should confirm that the label is "取消收藏" before measuring whenever checkUserCollect returns true, so the measured width belongs to the label actually shown.

@@ -2,14 +2,16 @@
  * Builds and fills one article row and runs a small popup for adding the article to, or removing
  * it from, the user's favourites. inflate must be called before setData and setItemView, because
  * it creates the views they fill. The popup is created once in the constructor and reused. Each
- * showPop call shows it at the tapped icon, re-attaches its click handlers, re-reads the favourite
- * state from DBManage and tags the favourite button with the article. The click handler then reads
- * that tag back to choose between collect and delCollect.
+ * showPop call re-attaches its click handlers, re-reads the favourite state from DBManage, tags
+ * the favourite button with the article, and only then measures the popup and places it beside the
+ * tapped icon, kept inside the visible screen area. The click handler then reads that tag back to
+ * choose between collect and delCollect.
  */
 package com.syreno.page.main_web.fragment.enterprise.fragment.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
 	private ImageView ivHead;
 
 	private PopupWindow popupWindow;
+	private View popUpView;
+
+	// Gap between the icon and the popup, and the minimum distance kept from the edges of the
+	// visible screen area, both in dp.
+	private static final int POP_ANCHOR_GAP_DP = 4;
+	private static final int POP_SCREEN_MARGIN_DP = 8;
 	private TextView item_title,item_source,publish_time,item_abstract;
 
 	private ImageView popicon;
@@ -128,8 +136,8 @@
 	 */
 	private void initPopWindow() {
 		// Inflated once; the popup's views are kept in fields so that each showPop can rebind
-		// them.
-		View popUpView = LayoutInflater.from(context).inflate(R.layout.item_news_list_pop, null);
+		// them and measure the content before placing it.
+		popUpView = LayoutInflater.from(context).inflate(R.layout.item_news_list_pop, null);
 		popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// PopupWindow needs a non-null background for outside touches to dismiss it on older
 		// Android versions.
@@ -141,15 +149,11 @@
 		llPopFavor = (LinearLayout) popUpView.findViewById(R.id.ll_pop_favor);
 	}
 
+	/**
+	 * x and y are the icon's position on screen, as read by popAction. The popup is placed beside
+	 * the icon rather than at that point, see computePopPosition.
+	 */
 	public void showPop(View view, int x, int y, Article article) {
-		// NO_GRAVITY takes x and y as absolute screen coordinates, so the popup's corner lands on
-		// the icon's top-left corner.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-		// Focus and outside-touch settings made after showing only take effect once update() is
-		// called.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
 		ivPopClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +189,23 @@
 			tvPopFavor.setText("收藏");
 		}
 		llPopFavor.setTag(article);
+
+		// Measured only after the favourite label is set, because "取消收藏" is wider than "收藏"
+		// and the placement depends on the final size.
+		int[] popSize = measurePop();
+		int[] position = computePopPosition(view, x, y, popSize[0], popSize[1]);
+		if (popupWindow.isShowing()) {
+			// showAtLocation ignores a popup that is already showing, so it is moved instead.
+			popupWindow.update(position[0], position[1], -1, -1);
+			return;
+		}
+		// NO_GRAVITY takes the position as absolute screen coordinates of the popup's corner.
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+		// Focus and outside-touch settings made after showing only take effect once update() is
+		// called.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.update();
 	}
 
 	/**
@@ -223,4 +244,63 @@
 			ToastHelper.getInstance(context).shortShowMessage("取消失败");
 		}
 	}
+
+	/**
+	 * Measures the popup content at its natural size. The popup uses WRAP_CONTENT, so no parent
+	 * constraint applies.
+	 */
+	private int[] measurePop() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popUpView.measure(unspecified, unspecified);
+		return new int[] { popUpView.getMeasuredWidth(), popUpView.getMeasuredHeight() };
+	}
+
+	/**
+	 * Works out the popup's top-left corner in screen coordinates. The popup prefers the left of
+	 * the icon, vertically centred on it. When the left side lacks room it goes to the right of the
+	 * icon, and when neither side fits it is right-aligned with the icon. The result is kept inside
+	 * the window's visible frame, less a small margin.
+	 */
+	private int[] computePopPosition(View anchor, int anchorX, int anchorY, int popWidth, int popHeight) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int gap = dpToPx(POP_ANCHOR_GAP_DP);
+		int margin = dpToPx(POP_SCREEN_MARGIN_DP);
+		int minX = frame.left + margin;
+		int maxX = frame.right - margin - popWidth;
+		int minY = frame.top + margin;
+		int maxY = frame.bottom - margin - popHeight;
+
+		int leftX = anchorX - gap - popWidth;
+		int rightX = anchorX + anchor.getWidth() + gap;
+		int popX;
+		if (leftX >= minX && leftX <= maxX) {
+			popX = leftX;
+		} else if (rightX >= minX && rightX <= maxX) {
+			popX = rightX;
+		} else {
+			popX = clamp(anchorX + anchor.getWidth() - popWidth, minX, maxX);
+		}
+
+		int popY = clamp(anchorY + (anchor.getHeight() - popHeight) / 2, minY, maxY);
+		return new int[] { popX, popY };
+	}
+
+	/**
+	 * Limits value to the range min..max. When the range is empty min wins, so the popup's
+	 * top-left corner stays on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
